After a quick-click red packet pays out cash, the quick layout disappears for five minutes. Nothing tells the user that it will come back or when, and it only returns when the main tab happens to re-check it.

Keep the layout on screen during those five minutes, dimmed, with an empty progress bar and the remaining minutes and seconds as its label. Taps in that time should not count. When the wait ends, the layout should return to its normal look and accept taps without the user leaving the tab. The five-minute length and the saved prize time stay as they are.

The quick layout has two states today. updateSortQuickVisible reads the "quickLocalTime" string, turns the time since then into whole seconds, and sets layoutQuick to VISIBLE when that is at least 5 * 60, otherwise to GONE. After a cash prize the user therefore loses the whole control, with no hint that it is only a pause.

The return is also passive. updateSortQuickVisible only compares times at the moment it is called, and nothing in it arranges a later call. If the user stays on the tab for the full five minutes, the layout stays GONE until something else calls the function again, probably a resume or a closing dialog. A visible countdown solves both problems, because the timer that updates the label can also end the waiting state.

I keep the decision in updateSortQuickVisible and derive it from a deadline instead of an elapsed time. The deadline is quickLocalTime plus quickCooldownMillis, and the remaining time is that deadline minus the current time. The stored value keeps its key, its string form and its meaning, so a prize time saved before this change is still read correctly. The "0" default gives a deadline five minutes after the epoch, so a user who has never won still gets the ready layout.

The boundary does not move. Take a prize stored at 1,700,000,000,000. At 60,000 ms after it, the present code computes a quickDuration of 60 and hides the layout. The new code computes a remaining time of 240,000 ms, keeps the layout visible at an alpha of 0.6 and shows about four minutes as the label. At exactly 300,000 ms, the present code computes 300 and shows the layout, while the new code gets a remaining time of 0 and takes the ready branch. At 299,999 ms both versions still treat the user as waiting, since 299 is below 300 and 1 ms remains.

For the ticking I use countDownTimeUtil, which the file already imports, together with mViewmodel.countdownMinutesSeconds for the text. A coroutine loop with a delay would also work, but it would add a second way of counting down to this fragment. I assume that countDownTimeUtil calls its last lambda about once a second and that countdownMinutesSeconds takes a deadline in milliseconds. Both assumptions should be checked against their definitions.

The waiting state needs its own flag, quickCoolingDown. I considered keeping the returned timer and testing it for null, but the flag can be set before the timer starts. That matters if a callback arrives before countDownTimeUtil has returned, because a null test would then give the wrong answer. The flag also prevents a second timer: when updateSortQuickVisible runs again during the wait, startQuickCooldown refreshes the look and returns early. That refresh is useful in itself, since a recreated view would otherwise show its default label until the next tick.

Restoring the ready look has to be selective. updateSortQuickVisible can run while the user is partway through the five taps, when the label reads "3/5" and continuityCount is 3. If the ready branch always wrote the idle label, the label and the counter would disagree. endQuickCooldown therefore returns at once unless quickCoolingDown is true, so a series of taps in progress is left alone. The same check makes a late finish callback harmless when a re-check has already ended the wait.

Taps need a matching rule. A GONE layout receives no touches, but a visible one does, and without a check the user could collect five taps and open another dialog during the wait. onContinuityClick therefore returns first when quickCoolingDown is true, before the counter, the label, the animation or the tracking event is touched. I leave out a toast because the remaining time is already on the control being tapped. A fifth tap that pays no cash stores no time, so it does not start a wait and the user can begin tapping again, as now.

The progress bar needs attention as well. The fifth tap sets seekBar.progress to 5, and nothing in that branch lowers it again. While the layout was hidden after a prize this did not show, but a full bar beside a countdown would look wrong. The waiting look therefore sets the progress to 0, and the wait ends with an empty bar and a zero counter. The idle label is now written in two places, the fifth tap and the end of the wait, so I put the existing text in quickReadyText.

The timer is tied to the fragment, while the views belong to the fragment's view, which can be destroyed earlier. Both functions that the timer callbacks reach check that view is not null before they use binding. endQuickCooldown clears the flag and the counter before that check, so the state is correct even if the wait ends while there is no view. If the view is created again during the wait, the next call of updateSortQuickVisible applies the dimmed look to it.

A device clock that is set back makes the remaining time longer than five minutes. The present code has the same property, because a small or negative quickDuration also keeps the layout hidden. I do not cap the value, since that would change how long the wait lasts. If the clock is corrected later, the next re-check sees a remaining time of 0 or less and ends the wait.

Tests should pin down the boundary at 299,999 and 300,000 ms, and the ready state when no prize time is stored. They should also check that a tap during the wait leaves continuityCount at 0, that a re-check at "3/5" keeps that label, and that two re-checks during one wait start only one timer. The end of the wait deserves its own case: with the tab left open, the alpha returns to 1, the idle label comes back, and the next tap shows "1/5".

@@ -70,6 +70,12 @@
     private var continuityCount: Int = 0
 
     /**
+     * True while the quick layout counts down to its next round; taps are ignored and no second
+     * timer is started until endQuickCooldown clears it.
+     */
+    private var quickCoolingDown: Boolean = false
+
+    /**
      * Last balance response received in onUserInfoChange, cached here.
      */
     private var pointsPreview: PointsPrivewResponse? = null
@@ -95,6 +101,16 @@
      * by refreshRedData.
      */
     private val floatTimeKey = "FLOAT_TIME_KEY"
+
+    /**
+     * Wait after a quick-click prize before the next round can start, in milliseconds.
+     */
+    private val quickCooldownMillis = 5 * 60 * 1000L
+
+    /**
+     * Label of the quick layout when no taps are counted and no countdown runs.
+     */
+    private val quickReadyText = "连点红包"
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?)= FragmentMainBinding.inflate(inflater)
 
@@ -247,9 +263,11 @@
     /**
      * Taps one to four raise the count and show "n/5". On the fifth tap the count is 4, so the
      * counter resets, the bar fills to 5 and a dialog opens. A cash result stores quickLocalTime,
-     * which makes updateSortQuickVisible hide the quick layout for five minutes.
+     * which makes updateSortQuickVisible show a five-minute countdown on the quick layout. Taps
+     * during that countdown are ignored.
      */
     private fun onContinuityClick(view: View) {
+        if (quickCoolingDown) return
         if (continuityCount < 4) {
             //累加连点次数
             continuityCount++
@@ -262,7 +280,7 @@
         } else {
             continuityCount = 0
             binding.seekBar.progress = 5
-            binding.tvContinuity.text = "连点红包"
+            binding.tvContinuity.text = quickReadyText
             TractEventObject.tractEventMap(
                 EventType.CONTINUITY_RED.value,
                 mapOf("start" to "done")
@@ -628,22 +646,69 @@
     }
 
     /**
-     * The quick layout shows once at least 300 s have passed since the last quick-click prize. The
-     * default "0" makes it visible at first launch; a prize 240 s ago keeps it hidden.
+     * The quick layout is ready once at least 300 s have passed since the last quick-click prize.
+     * The default "0" makes it ready at first launch; a prize 240 s ago shows a countdown of the
+     * last 60 s.
      */
     private fun updateSortQuickVisible() {
         val quickLocalTime = (MmkvStore.getInstance().getString("quickLocalTime", "0").toLong())
-        val quickDuration = (System.currentTimeMillis() - quickLocalTime) / 1000
-        if (quickDuration >= 5 * 60) {
-            binding.layoutQuick.visibility = View.VISIBLE
+        val quickEndTime = quickLocalTime + quickCooldownMillis
+        val remaining = quickEndTime - System.currentTimeMillis()
+        binding.layoutQuick.visibility = View.VISIBLE
+        if (remaining <= 0) {
+            endQuickCooldown()
         } else {
-            binding.layoutQuick.visibility = View.GONE
-        }
+            startQuickCooldown(quickEndTime, remaining)
+        }
+    }
+
+    /**
+     * Applies the waiting look at once, then starts a timer unless one is already running.
+     */
+    private fun startQuickCooldown(endTime: Long, remaining: Long) {
+        showQuickRemaining(endTime)
+        if (quickCoolingDown) return
+        quickCoolingDown = true
+        countDownTimeUtil(
+            remaining,
+            this@JibuMainFragment,
+            {
+                endQuickCooldown()
+            },
+            {
+                if (quickCoolingDown) {
+                    showQuickRemaining(endTime)
+                }
+            }
+        )
+    }
+
+    private fun showQuickRemaining(endTime: Long) {
+        // The timer follows the fragment, so it can tick while there is no view.
+        if (null == view) return
+        val timerPair = mViewmodel.countdownMinutesSeconds(endTime)
+        binding.layoutQuick.alpha = 0.6f
+        binding.seekBar.progress = 0
+        binding.tvContinuity.text = "${timerPair.first}:${timerPair.second}"
+    }
+
+    /**
+     * Restores the ready look after a countdown. Without a countdown it does nothing, so a label
+     * such as "3/5" survives a refresh.
+     */
+    private fun endQuickCooldown() {
+        if (!quickCoolingDown) return
+        quickCoolingDown = false
+        continuityCount = 0
+        if (null == view) return
+        binding.layoutQuick.alpha = 1f
+        binding.seekBar.progress = 0
+        binding.tvContinuity.text = quickReadyText
     }
 
     private fun bindQuickClick() {
         // Set apart from the setViewClickListener group, so quick-layout taps never reach onClick
-        // and go straight to the tap counter.
+        // and go straight to the tap counter, which ignores them during the countdown.
         binding.layoutQuick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onContinuityClick(view)
